Five routines in RandomListDemo2 always end by throwing a RuntimeException around an exception whose message is just "Failed". Nothing is logged at that point, so the message never says which routine gave up, and the values it had worked out are lost. Two of the routines have practically the same body, which makes them easy to confuse. When any of the five fails, we want one error-level log entry naming the routine and listing the inputs, date and list it had reached, with the stack trace. The exceptions callers receive must stay exactly as they are.

Each of the five failing routines ends the same way: it throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The catch block does nothing else. From the outside, every failure therefore has the same cause text, and the only thing that separates one from another is the stack trace, provided whoever catches the exception bothers to print it.

The stack trace gives a method name and a line, but not the state. In failAfterLog the locals seed, divisor, dateStr and startTime are all still in scope at the catch block, and checkDateAndFail and pickRandomAndFail also hold a list at that point. Once the RuntimeException leaves the method, all of that is gone. No caller can recover it, because the wrapped exception carries only its fixed message. The catch block is the last place where the information exists, so that is where I want to record it.

The obvious alternative is to put the values into the exception message. I reject it because the message and the cause are what callers get today, and a caller or test may probably compare getCause().getMessage() with Failed. Changing that text to improve diagnostics would be a behaviour change in disguise. Logging leaves the throw statements and the exception types alone: the same caught exception is still handed to the same RuntimeException constructor.

Logging and then rethrowing is often frowned upon, since the same failure can show up twice when an outer handler logs it too. I accept that here because the entry holds something the outer handler cannot have, namely the local values. For throwAfterWait and throwFailure there are no such values, so the argument is weaker, but those two are the easiest to mix up: a loop followed by the same failure. A clear name in the log is worth one entry each, and having all five behave alike is easier to rely on than three that log and two that stay silent.

I put the writing into one small private static method, logFailure, which takes the routine name, a details string and the exception. Five separate Log.e calls would work, but the tag and the wording would soon drift apart, and a filter on the log would then miss some of them. The helper only logs. I deliberately leave the throw in each routine, so that a reader still sees at the end of the method that it never returns normally. The tag is a literal inside the helper, because it is needed only there and a field would add nothing.

Take failAfterLog with a seed of 7, a divisor of 3 and a formatted date of 1970-02-01. Under the present lines, the catch block goes straight to the rethrow, and all that remains is a RuntimeException whose cause says Failed. With the new lines, an error entry starting "failAfterLog failed: seed=7, divisor=3, date=1970-02-01, startTime=" and ending with the clock value is written first, followed by the trace of the Failed exception. The RuntimeException that then leaves the method is built just as before.

For throwAfterWait there is nothing to list. Today a call runs the loop and throws, with no trace of its own. Afterwards it writes "throwAfterWait failed: no values to report" and throws the same thing. I prefer that explicit remark to an empty string, because an entry ending in a bare colon looks as though something went missing.

Building the details should not bring in a new way to fail. String concatenation prints a null reference as the word null, and an ArrayList renders its elements itself. The lists hold short words, so the entry stays readable with the whole list in it, and the contents say more than a size would. I log the operands rather than the computed result, since the result can be worked out from them but not the other way round. The drawn random item is not kept in a local, so I leave it out rather than restructure the draw just for the log.

Some comments need care. The one in throwAfterWait says the failure is the whole body apart from the loop, which stops being true once an entry is written, so it has to mention the entry. The one in checkDateAndFail describes create, catch and rethrow, and needs the logging step between them. The remark in throwFailure that nothing after the loop completes normally also needs rewording, because the log call does complete.

A test should call each of the five routines, catch the RuntimeException, and check that its cause is an Exception with the message Failed. It should also check that exactly one error entry appears under the tag RandomListDemo2, starting with that routine's own name. One thing to watch is that a plain JVM unit test needs android.util.Log mocked or set to return defaults; otherwise the stub probably throws first, and that would now affect throwAfterWait and throwFailure as well.

@@ -244,10 +244,17 @@
         }
         // Every print and log above has already happened by this point. The method then always
         // throws a RuntimeException whose cause is a checked Exception with message Failed, so it
-        // never returns normally and callers need no throws clause.
+        // never returns normally and callers need no throws clause. An error entry is written just
+        // before the rethrow, because the exception carries none of the values used above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failAfterLog",
+                    "seed=" + seed
+                            + ", divisor=" + divisor
+                            + ", date=" + dateStr
+                            + ", startTime=" + startTime,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -360,11 +367,19 @@
         // If r were Integer.MIN_VALUE and q were -1, both the product and the quotient would
         // overflow to Integer.MIN_VALUE. The argument would then be 0, and no exception is raised.
         CollectionUtils.printCalculation(r * q - (q == 0 ? 0 : r / q), System.out, "Useless calculation: ");
-        // The checked exception is created, caught at once and rethrown wrapped, so getCause() on
-        // the thrown RuntimeException returns the Failed exception.
+        // The checked exception is created, caught at once, logged with the values reached so far
+        // and rethrown wrapped, so getCause() on the thrown RuntimeException returns the Failed
+        // exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkDateAndFail",
+                    "date=" + dateStr
+                            + ", startTime=" + startTime
+                            + ", list=" + list
+                            + ", r=" + r
+                            + ", q=" + q,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -372,11 +387,13 @@
     public void throwAfterWait() {
         for (int i = 0; i < 60; i++) {
         }
-        // Apart from the loop, this failure is the whole body, so every call ends with the wrapped
-        // RuntimeException. A caller that needs to continue must catch RuntimeException.
+        // Apart from the loop and the error entry, this failure is the whole body, so every call
+        // ends with the wrapped RuntimeException. A caller that needs to continue must catch
+        // RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterWait", "no values to report", e);
             throw new RuntimeException(e);
         }
     }
@@ -493,6 +510,13 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
+            logFailure("pickRandomAndFail",
+                    "list=" + str
+                            + ", startTime=" + startTime
+                            + ", p=" + p
+                            + ", q=" + q
+                            + ", date=" + dateStr,
+                    e);
             throw new java.lang.RuntimeException(e);
         }
     }
@@ -592,13 +616,27 @@
     public void throwFailure() {
         for (int i = 0; i < 32; i++) {
         }
-        // As in throwAfterWait, nothing after the loop can complete normally; callers always
-        // receive a RuntimeException wrapping the Failed exception.
+        // As in throwAfterWait, only the error entry follows the loop before the throw; callers
+        // always receive a RuntimeException wrapping the Failed exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", "no values to report", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry for a routine that is about to rethrow. All of them fail with the
+     * same message, so the entry names the routine and lists the values it had reached, which the
+     * exception does not carry. This method only logs; throwing stays with the caller.
+     *
+     * @param routine name of the failing method
+     * @param details name=value pairs of the routine's locals, or a short remark if it has none
+     * @param cause   the exception about to be wrapped, logged with its stack trace
+     */
+    private static void logFailure(String routine, String details, Exception cause) {
+        Log.e("RandomListDemo2", routine + " failed: " + details, cause);
     }
 
     public static void pickRandomFromList(String[] strings) {
